Rotating the phone or any other recreation of the device-log screen throws away the result of a finished pull. The "share again" button disappears, the summary of where the log was saved is replaced by the idle text, and the pull button goes back to its first label. If the screen is recreated mid-pull, the transfer keeps running on the band with no screen listening, and a retry can be refused as "already in progress". The last result should survive recreation, including a received file whose save was still running. An interrupted pull should be stopped and clearly reported.

Today everything the page knows about the last pull lives in plain instance fields. When a pull finishes, the result is spread across `lastBundle`, the visibility of `share`, the label of `pull` and the text in `status`. `onCreate` always builds a fresh page: `share` starts `View.GONE`, `status` starts with "有已连接的手环后即可开始。" and `pull` starts as "开始拉取". Nothing is read from the `Bundle saved` argument beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`.

A rotation therefore wipes the result. For example, a pull ends with `lastBundle` pointing at the browse ZIP, `share` visible, the label "重新拉取" and a status of "已拉取 … 保存到 下载/…". After one rotation the new instance has `lastBundle == null` and the share button is hidden. If the band happens to be offline, `refreshDevice` even writes its offline hint into `status`, because its guard only checks `pulling`, `lastBundle` and `statusHeld`. The saved file is still in the cache, but the page no longer offers it.

The mid-pull case is worse. As the `onDestroy` comment says, queued posts still run and each posted block first checks `isDestroyed`. So once the instance that started the pull is gone, its progress posts, its success post and its failure post all return early. Meanwhile `onDestroy` only dismisses the modal, unregisters the observer, removes the two loops and shuts the worker down. The export future inside the service keeps going. The band keeps streaming into a result nobody will publish. The new instance starts idle, and a tap on its pull button will probably be answered with `DEVICE_LOG_RECEIVE_ACTIVE` until the orphaned transfer finishes or stalls.

The natural tool is the activity's saved-instance state. I considered storing the last bundle path in `LocalPrefs` so it would also survive process death. I reject that because it adds a stored key others might start relying on. The cached file may also be cleaned up independently of the preference. The problem here is recreation, and the instance-state bundle is scoped to exactly that. I considered declaring configuration changes in the manifest instead, but that lies outside this file. It would also not cover other recreation causes.

What goes into the bundle is small: the absolute path of the file to offer, the status text, `statusHeld`, the pull button's label, and two flags describing what a running pull had reached. TextView does not keep its text across recreation by default, so the status text is saved explicitly with `status.getText().toString()`. The label is saved the same way. Key names are private constants prefixed with `deviceLog.` so they cannot collide with framework keys.

A running pull has two phases that need different handling. Before the export future completes, nothing usable exists yet. Afterwards, the success post has a received raw file and hands it to the worker for publishing, and `pulling` stays true until the worker posts back. To tell the phases apart I keep the raw file in a new field, `receivedFile`. It is reset to null when a pull starts and set to `result.file()` just before `worker.execute`. Both worker outcomes clear it again, in the same place they assign `lastBundle`. `onSaveInstanceState` then saves `STATE_INTERRUPTED` as `pulling && receivedFile == null` and `STATE_RECEIVED` as `pulling && receivedFile != null`. In the received case the path it saves is the raw file rather than `lastBundle`.

On restore, a new `restoreState(saved)` runs in `onCreate` right after `status` is created and before the observer registration and the first `refreshDevice`. That order matters: `refreshDevice` already respects `lastBundle` and `statusHeld`, so a restored result is not overwritten by the offline hint.

A saved path is only adopted if `new File(path).isFile()`. Only then is `share` made visible. The saved label is put back on `pull`.

If the receive phase was cut off, or the received file has vanished, the page shows that the pull was interrupted by the recreation. It labels the button "重试拉取" and holds the message. If the file had been received, the page says saving may still have been running in the previous instance and offers the raw file through the share button. The old worker was only shut down, not stopped, so the publish step probably still completes into Downloads. The wording is careful not to claim either outcome.

Otherwise the saved status text is restored only when there is a restored bundle or the message was held. A "已拉取" text without its file would be misleading, and an unheld idle text is better recomputed by `refreshDevice`.

For the orphaned transfer, `onDestroy` now calls `BandLiveService.cancelDeviceLogExport("DEVICE_LOG_CANCELLED")` when `pulling && receivedFile == null`. That is the same call the modal's cancel button makes. The resulting failure completion lands in `showFailure`, whose post returns on `isDestroyed`, so nothing touches the dead views. I do not cancel in the publish phase, because the export has already completed there and the publish runs on the old worker. This does change what a caller sees: destroying the activity in the middle of a receive now cancels the export, where it used to be left running. Since no instance could ever consume that result, this is the intended difference. The `onDestroy` comment is updated to say so.

A restored bundle also makes `shareLast` weaker than before. Its silent return on a missing file was fine while `lastBundle` was always freshly written in this instance. After recreation, though, the cached file can be gone by the time the user taps. The button would then stay visible and do nothing. So when `lastBundle` is set but no longer a regular file, `shareLast` now clears `lastBundle`, hides `share`, and holds a message asking for a new pull. The null case still simply returns. The doc comment on `lastBundle` is extended to mention that it can be restored after recreation.

The other fields do not need restoring. `lastProgressPart`, `determinateStarted` and the progress counters are reset by `showProgressModal` or `pull` at the start of every pull. `shownLive` starts false, so the first live refresh clears a restored `statusHeld`. That matches how a held message behaves today when the band reconnects, and the text itself stays because `refreshDevice` only writes status while offline.

Worked examples. After a successful pull with a browse ZIP, a rotation today gives a hidden share button, the label "开始拉取" and the idle or offline text. With the change, the saved path is re-adopted because it still is a file, the share button is visible, the label is "重新拉取", and the "已拉取 …" summary is back. A rotation at part 3 of 8 today leaves the export running and the new page idle. With the change, the export is cancelled in `onDestroy`, and the new page says the pull was interrupted, with the button reading "重试拉取".

A Robolectric test can pin this down. Set `lastBundle` through a real pull stub, or drive the saved bundle directly, then call `recreate()` on the controller. Assert that the share button is visible and the status text survives. A second case should save with a path that does not exist and check that the share button stays hidden. A third should simulate recreation during a pull and check both the interrupted message and that a cancel reached the service. A `shareLast` test with a deleted file should see the button hidden afterwards.

@@ -59,6 +59,18 @@
      * re-read about every two seconds while the activity lives.
      */
     private static final long REFRESH_MS = 2_000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the last pull's result, so a rotation or other
+     * recreation does not drop the share-again button, the result text or the button label.
+     */
+    private static final String STATE_BUNDLE = "deviceLog.lastBundle";
+    private static final String STATE_STATUS = "deviceLog.status";
+    private static final String STATE_HELD = "deviceLog.statusHeld";
+    private static final String STATE_PULL_LABEL = "deviceLog.pullLabel";
+    /** A pull was still receiving when the old instance went away. */
+    private static final String STATE_INTERRUPTED = "deviceLog.interrupted";
+    /** A pull had received its file and was still publishing when the old instance went away. */
+    private static final String STATE_RECEIVED = "deviceLog.received";
 
     /**
      * A single daemon thread runs the publish step, so saving and unpacking the received file
@@ -96,9 +108,15 @@
     private boolean pulling;
     /**
      * File offered by the share-again button. After a good publish it is the browse ZIP, or the
-     * raw file if there is none; if publishing fails it is the raw received file.
+     * raw file if there is none; if publishing fails it is the raw received file. It is carried
+     * across recreation and restored only while the file still exists.
      */
     private File lastBundle;
+    /**
+     * Raw file of the current pull once the band has finished sending it, kept until publishing
+     * reports back. It lets a recreation during publishing still offer the received file.
+     */
+    private File receivedFile;
     /**
      * True while status shows the message of a reconnect tap, a refused pull or a failed pull, so
      * the idle offline text in refreshDevice leaves it in place. It is cleared when the band turns
@@ -163,6 +181,9 @@
         share = screen.outlined(actions, "再次分享上次日志", this::shareLast);
         share.setVisibility(View.GONE);
         status = screen.bodyText(actions, "有已连接的手环后即可开始。");
+        // Restored before the first refresh, so refreshDevice sees the restored bundle and held
+        // message and leaves them in place.
+        restoreState(saved);
 
         getContentResolver().registerContentObserver(
                 DeviceCardProvider.URI, false, stateObserver);
@@ -312,6 +333,7 @@
             return;
         }
         pulling = true;
+        receivedFile = null;
         pull.setEnabled(false);
         pull.setText("正在拉取…");
         reconnect.setVisibility(View.GONE);
@@ -343,6 +365,7 @@
                 if (progressStatus != null)
                     progressStatus.setText("接收完成，正在保存、展开并生成可浏览 ZIP…");
                 status.setText("手环日志接收完成，正在保存到手机下载目录…");
+                receivedFile = result.file();
                 // Publishing runs on the worker thread; each outcome posts back to main before it
                 // touches fields or views.
                 worker.execute(() -> {
@@ -358,6 +381,7 @@
                             File openTarget = published.browseFile() == null
                                     ? result.file() : published.browseFile();
                             lastBundle = openTarget;
+                            receivedFile = null;
                             setProgress(100);
                             pull.setText("重新拉取");
                             share.setVisibility(View.VISIBLE);
@@ -384,6 +408,7 @@
                             dismissProgressModal();
                             pull.setText("重新拉取");
                             lastBundle = result.file();
+                            receivedFile = null;
                             share.setVisibility(View.VISIBLE);
                             status.setText("手环日志已收到，但保存到下载目录时中断："
                                     + safeFailure(failure) + "。可先通过下方按钮分享。");
@@ -597,8 +622,16 @@
     }
 
     private void shareLast() {
-        // Does nothing if no bundle was kept or the file no longer exists as a regular file.
-        if (lastBundle == null || !lastBundle.isFile()) return;
+        // Does nothing if no bundle was kept. A bundle that no longer exists as a regular file,
+        // for example one restored after the cache was cleared, is dropped and the button hidden.
+        if (lastBundle == null) return;
+        if (!lastBundle.isFile()) {
+            lastBundle = null;
+            share.setVisibility(View.GONE);
+            status.setText("上次的日志文件已不在缓存中，请重新拉取。");
+            statusHeld = true;
+            return;
+        }
         share(lastBundle);
     }
 
@@ -671,9 +704,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // While publishing, the received raw file is the one worth offering after recreation.
+        File keep = pulling && receivedFile != null ? receivedFile : lastBundle;
+        if (keep != null) out.putString(STATE_BUNDLE, keep.getAbsolutePath());
+        out.putString(STATE_STATUS, status.getText().toString());
+        out.putBoolean(STATE_HELD, statusHeld);
+        out.putString(STATE_PULL_LABEL, pull.getText().toString());
+        out.putBoolean(STATE_INTERRUPTED, pulling && receivedFile == null);
+        out.putBoolean(STATE_RECEIVED, pulling && receivedFile != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved file is offered again only while it
+     * still exists as a regular file. A pull that was running in the old instance cannot report
+     * here, so the page says so and holds that message.
+     */
+    private void restoreState(Bundle saved) {
+        if (saved == null) return;
+        String path = saved.getString(STATE_BUNDLE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                lastBundle = file;
+                share.setVisibility(View.VISIBLE);
+            }
+        }
+        String label = saved.getString(STATE_PULL_LABEL);
+        if (label != null) pull.setText(label);
+        boolean interrupted = saved.getBoolean(STATE_INTERRUPTED, false);
+        boolean received = saved.getBoolean(STATE_RECEIVED, false);
+        if (received && lastBundle != null) {
+            pull.setText("重新拉取");
+            status.setText("手环日志已收到，界面重建时仍在保存到下载目录，结果无法在此显示；"
+                    + "可先通过下方按钮分享原始文件。");
+            statusHeld = true;
+            return;
+        }
+        if (interrupted || received) {
+            pull.setText("重试拉取");
+            status.setText("界面重建时拉取被中断，本次日志没有保存。确认手环保持连接后重新开始。");
+            statusHeld = true;
+            return;
+        }
+        String text = saved.getString(STATE_STATUS);
+        boolean held = saved.getBoolean(STATE_HELD, false);
+        if (text != null && (lastBundle != null || held)) {
+            status.setText(text);
+            statusHeld = held;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the modal and removes both pending loops before shutting the worker down. Posts
         // already queued still run, which is why each posted block first checks isDestroyed.
+        // A pull that is still receiving could never report back to this instance, so it is
+        // cancelled; otherwise the band keeps streaming and a retry finds a receive still active.
+        if (pulling && receivedFile == null)
+            BandLiveService.cancelDeviceLogExport("DEVICE_LOG_CANCELLED");
         dismissProgressModal();
         getContentResolver().unregisterContentObserver(stateObserver);
         main.removeCallbacks(refreshTick);
